When the date and time editor is given a zone to preselect whose current UTC offset is shared by no available zone (a custom "GMT+05:15", for instance), the time zone picker silently sits on its first entry, the lowest offset in the list. The user sees a zone nobody asked for, and a date may be saved hours off.

The picker should offer that zone as an entry of its own, after the regular ones and listed under its ID, and preselect it. A remembered last used zone must still win, and existing entries must keep their positions.

The picker is a table of offsets: the loop over `TimeZone.getAvailableIDs()` computes one offset per ID, and the result is sorted by that offset. Preselection runs last. It first honours the position stored under `KEY_I_LAST_USED_TIME_ZONE`, and if that does not apply it computes the offset of `current` and walks the items looking for an equal `timestamp`.

That walk has no answer for a miss. If no item has the wanted offset, the loop simply ends and `setSelection` is never called. A spinner that has just received a new adapter stands on position 0, and since the rows are sorted ascending, position 0 is the lowest offset there is, usually twelve hours behind UTC. So the failure is not a blank picker but a confident wrong answer.

Such a miss needs an offset that no regional zone uses at this moment. Java happily builds those: `TimeZone.getTimeZone("GMT+05:15")` returns a valid zone with a raw offset of 18,900,000 ms and no daylight saving. Seasonal gaps are possible too. A fixed zone of GMT-02:30 is -9,000,000 ms, which Newfoundland shares in summer, but in winter probably nothing in the zone data does.

The wrong row matters because a selection listener is attached right before the preselection. Android reports the initial selection to that listener as well, so position 0 is probably applied to the editor as though the user had picked it. The geocache log screen hands a zone over through `setTimeZone`, and the trackable log screen calls `fillTimeZones` directly with the picker hidden, where a wrong row would not even be noticed. What the listener does with the row still has to be checked, but a wrong preselection is a defect either way.

One tempting remedy is to select the row with the nearest offset. For GMT+05:15 that would be either 5 hours or 5 hours 30 minutes, which is a quarter of an hour wrong instead of seventeen. It is less bad, yet the user still gets a zone that was not requested, and the documentation of `setTimeZone` promises that the given zone is the one preselected. I prefer to make that promise true by giving the zone a row.

The next question is where the row goes. Sorting it into place would look natural, but the stored preference is a row position. Inserting something in the middle would move every later row by one for this fill only, and a position remembered from it would mean another zone the next time the table is built without the additional row. Appending it after the sorted rows leaves every regular row at the position it has today. The price is that the list is not strictly ascending in this rare case, and I accept that.

Appending also behaves well if the position of the additional row itself gets remembered. Suppose there are 38 regular rows, so the new one is at 38. On the next fill the stored 38 is compared with the 38 regular rows, fails the range test, and the fallback runs again with whatever zone is then requested. For this to hold, the range test has to be made against the regular rows, before anything is appended. Should the number of regular rows grow in another season, the stored 38 could land on a regular row, but positions already have that weakness today, and the stored format is not something to change here.

This settles the order of work. The row must exist before the display items are prepared and the adapter is created, so the decision about the selection moves up to directly after the sort, where it can work on the `StateHolder` list instead of unpacking payloads from finished items. What remains at the end is a single `setSelection` with the position already decided. The row then enters the same list as all the others, so it needs no separate presentation.

The precedence does not change. The present condition takes the stored value when it is at least 0 and smaller than the number of items; the new one enters the fallback when it is below 0 or not smaller than the number of rows, which is the exact opposite. When the stored position applies, no row is added at all, because the requested zone is not going to be selected anyway. The note on `setTimeZone` that a zone chosen before still wins therefore stays correct, and I only extend it with the new case.

Without a requested zone the wanted offset is 0, as now. The available IDs include UTC and GMT, so that lookup should always succeed. If it somehow did not, there would be no zone to name a row after, so I add nothing and leave the spinner as the adapter set it, which is today's result. That is why the final selection stays behind a check for a position of at least 0.

The offset arithmetic, raw offset plus daylight savings when they are active, stands in two copies: one for the table and one for the requested zone. From now on the second copy not only searches the table but also feeds a row into it, so the two must never drift apart. I put it into one small private method and take its comment along. The results stay the same, since the operations and the `date` used are the same.

In numbers: with no stored position and GMT+05:15 requested, the present lines compute 18,900,000, find no equal `timestamp`, and leave the spinner on position 0, for example -43,200,000 ms. The new lines compute the same 18,900,000, get -1 from the search, append a row with that `timestamp` and the ID among its names, and select it. With a zone currently at 3,600,000 ms both versions find the regular row for one hour ahead, and no row is added.

The new row has no area, because the ID of a custom zone has none, so `items` is an empty list rather than null and `pending` holds the ID. I pass the ID through `addNonEmptyTrim` like the other names, so a blank ID gives no blank entry. I considered splitting the ID at a slash as for the regular zones, but a zone that reaches this point is almost certainly a plain offset zone.

A test should pin down four things: a requested GMT+05:15 without a stored position ends up selected in a last row with offset 18,900,000; the rows before it equal those of a fill without a requested zone; a valid stored position still wins and adds no row; and a stored position equal to the number of regular rows falls back to the requested zone. An ordinary regional zone should also keep selecting its existing row, with the row count unchanged.

@@ -152,6 +152,7 @@
     /**
      * Sets the zone the time zone picker offers first: the spinner is filled again with the zone
      * preselected (a zone chosen before still wins), as {@link #fillTimeZones(TimeZone)} does.
+     * A zone whose current offset matches no available zone is offered in a row of its own.
      */
     public final void setTimeZone(TimeZone zone) {
         fillTimeZones(zone);
@@ -161,7 +162,9 @@
      * Fill spinner for timezone picker with list of items that can be easily read and recognized
      * by user.
      *
-     * @param current reference of zone to preselect
+     * @param current reference of zone to preselect, <code>null</code> to preselect offset 0. If no
+     *                available zone shares its current offset, it gets its own row after the
+     *                regular ones. The last used row has priority over this zone.
      */
     public final void fillTimeZones(TimeZone current) {
         // get list of time zones and subsume list of values available as as nice as possible
@@ -174,12 +177,7 @@
         for (String id : TimeZone.getAvailableIDs()) {
             // get TimeZone for ID and calculate timestamp
             final TimeZone tz = TimeZone.getTimeZone(id);
-            // Offset in ms. For example, a raw 3,600,000 plus DST savings of 3,600,000 gives
-            // 7,200,000 while DST is active. DST is judged at the current moment only.
-            long timestamp = tz.getRawOffset();
-            if (tz.inDaylightTime(date)) {
-                timestamp += tz.getDSTSavings();
-            }
+            final long timestamp = getOffsetAt(tz, date);
 
             // get area and city name from time zone
             String area = "";
@@ -230,6 +228,30 @@
 
         // sort list
         Collections.sort(list, (first, second) -> Long.compare(first.timestamp, second.timestamp));
+
+        // try to use last selected item. Only the regular rows count here, so a remembered position
+        // of an additional row (see below) falls back to the desired zone.
+        int selected = (int) PaidStorage.prim.getPref(-1, KEY_I_LAST_USED_TIME_ZONE);
+        if (selected < 0 || selected >= list.size()) {
+            // try to find desired row
+            final long timeOffset = (current != null) ? getOffsetAt(current, date) : 0L;
+            selected = findRowByOffset(list, timeOffset);
+
+            // No available zone has the desired offset now, e.g. for custom "GMT+05:15". Add a row
+            // for it, otherwise the spinner would stay on the lowest offset.
+            if (selected < 0 && current != null) {
+                StateHolder sh = new StateHolder();
+                sh.items = new ArrayList<>();
+                sh.timestamp = timeOffset;
+                sh.pending = new ArrayList<>();
+                addNonEmptyTrim(sh.pending, current.getID());
+
+                // Placed after the sorted rows on purpose. The preference stores a row position, so
+                // the regular rows must not move.
+                selected = list.size();
+                list.add(sh);
+            }
+        }
 
         // prepare IDs
         ArrayList<ListItemParams> listItems = new ArrayList<>();
@@ -294,30 +316,43 @@
         timeZoneSpinner.setAdapter(adapter);
         timeZoneSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, listItems));
 
-        // try to select last selected item
-        int selected = (int) PaidStorage.prim.getPref(-1, KEY_I_LAST_USED_TIME_ZONE);
-        if (selected >= 0 &&
-                listItems.size() > selected) {
-            // select last used time zone
+        // select last used or desired time zone
+        if (selected >= 0) {
             timeZoneSpinner.setSelection(selected);
-        } else {
-            // try to find desired row
-            long timeOffset = 0L;
-            if (current != null) {
-                timeOffset = current.getRawOffset();
-                if (current.inDaylightTime(date)) {
-                    timeOffset += current.getDSTSavings();
-                }
-            }
-            for (int i = 0, size = listItems.size(); i < size; i++) {
-                StateHolder sh = (StateHolder) listItems.get(i).payload;
-                if (sh != null
-                        && sh.timestamp == timeOffset) {
-                    timeZoneSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Get UTC offset of the zone at defined moment.
+     *
+     * @param tz   zone to check
+     * @param date moment at which DST is judged
+     * @return offset in ms
+     */
+    private static long getOffsetAt(TimeZone tz, Date date) {
+        // For example, a raw 3,600,000 plus DST savings of 3,600,000 gives 7,200,000 while DST is
+        // active.
+        long offset = tz.getRawOffset();
+        if (tz.inDaylightTime(date)) {
+            offset += tz.getDSTSavings();
+        }
+        return offset;
+    }
+
+    /**
+     * Find position of the row with defined UTC offset.
+     *
+     * @param rows   rows to search in
+     * @param offset desired offset in ms
+     * @return position of the row or -1 if no row has this offset
+     */
+    private static int findRowByOffset(List<StateHolder> rows, long offset) {
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            if (rows.get(i).timestamp == offset) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
